The sessions log can silently lose rows while it pages. If a page fails to load, the next scroll asks for the page after it. If a session is deleted, the next page starts one session too late. Students then see a log with gaps until they come back to the tab.

Paging should continue from the rows actually held: retry a failed page on the next drag, skip nothing after deletions, and stop asking once the log has ended. Deleting every loaded row should bring in any that remain. If the list changes while a page is loading, it should start over from the first page.

The fragment decides which page to ask for by counting scroll events. Inside onLoadMore it does viewModel.pageNum++ and then calls viewModel.getStudentSessionsLog(), so the counter records how many times a page was requested, not how much of the log arrived. Those two agree only when every request succeeds and the list never shrinks. Neither holds here: the observer has an ERROR branch, and the delete observer removes rows.

Take the failure first. Suppose a page holds ten sessions and page 0 is loaded, so the list has ten rows. A scroll raises pageNum to 1 and that request fails. The ERROR branch shows a toast and leaves pageNum at 1. The next onLoadMore raises it to 2, and the sessions at positions 10 to 19 are never requested. If the shared scroll listener waits for the item count to grow before firing again, which it probably does, the list gets stuck instead. Either way the student sees an incomplete log with no sign of it.

Deletion gives the same kind of gap without any error. With pages 0 and 1 loaded there are twenty rows. Deleting one leaves nineteen, and on the server the session that was at position 20 probably moves to position 19. The next scroll asks for page 2, which now starts at position 20, so the session that moved to position 19 is in no page the fragment will ever request. Each deletion before a scroll widens the gap by one.

Both problems have the same cause, so I want one rule for both: the next page follows from the number of rows held. The size of the first reply gives the page size, the page to request is the row count divided by it, and the remainder is how many rows at the head of that page are already on screen. With ten rows and a failed page 1, 10 / 10 gives page 1 again. With nineteen rows, 19 / 10 gives page 1 with a remainder of 9, so nine rows are dropped and the one that moved is appended. The list is back to twenty and the following request is page 2.

Lowering pageNum in the ERROR branch would be a smaller fix, but it does nothing for deletions, and the scroll listener might still refuse to fire. Lowering it after a delete would request a page that is mostly on screen already, and the whole page is appended today, so rows would double. Comparing session ids could remove those doubles, but it needs a look through the ids of the loaded rows, while the arithmetic needs only the row count.

Since retrying must not depend on how the shared listener tracks its own loading, I use a plain RecyclerView.OnScrollListener and keep the state in the fragment. It requests more when the last visible row is within five rows of the end. That distance is my choice; the shared listener's own threshold should be checked in case a closer match is wanted. The layout manager is already a local in initViews, so the check can simply receive it.

A retry needs some restraint. onScrolled fires many times during one gesture, and with no connection each call could send a request that fails at once and queues another toast. So a failure blocks further loading until a new drag starts. The check also runs at the start of the drag itself, because a list already resting at its bottom may not move and may never report onScrolled.

The end of the log needs a definition too. I treat a reply that adds no new rows as the end, including a null item list, and stop requesting until the next reload. I do not infer it from a short page, and I do not use getCount(), because whether that is the total or the size of one page is not clear from how it is passed to addNewData. The cost is one empty request at the end of the log.

Deleting the last row on screen currently shows the empty view and does nothing else. That is wrong when only the first page was loaded and all of it was deleted while later pages exist. I keep showing the empty view immediately, so a failed request leaves the screen as it is today, but if the end has not been reached the fragment also requests the next page, which with zero rows is page 0. The SUCCESS branch then sets the empty view from whether the list holds anything, rather than from pageNum being 0. For an ordinary first load that gives the same answer.

A delete can also finish while a page is loading, and then the rows to drop are no longer certain. I record the row count when a request is sent and compare it when the reply arrives. If they differ, the fragment reloads from the first page. That loses the scroll position, but it is rare and never leaves a wrong list. The same check helps when a late reply from before a return to the tab lands first: the later reply finds a different row count and triggers a clean reload. A small window remains if the server has processed a delete but its reply comes after the page's; the loading dialog probably makes that hard to reach.

Replies delivered while the fragment is not resumed need care. LiveData can hand a recreated view its last value before onResume runs, and with the row count check that would start a needless reload just ahead of the real one. onResume always starts from page 0, so a successful reply outside the resumed state can be ignored. Errors still show their toast, and the loading dialog is handled in its own branch.

Dropping the overlap uses subList(0, n).clear() on the reply's list. That assumes a mutable list, which a JSON converter normally produces, but it is worth confirming. I cap n at the list's size, because a re-requested page can be shorter than the remainder if sessions were also removed elsewhere. The whole scheme also assumes that pages have a fixed size, which a pageNum starting at 0 strongly suggests but which still has to be checked against the server.

Nothing changes for the code that hosts this tab. SessionsAndPlanFragment creates it with the no-argument constructor, which stays, and the paging state is private to the fragment. For a log that loads without failures or deletions the requested pages are still 0, 1, 2 in order, and each page is appended whole.

Tests should pin the page sequence, with a fake view model recording pageNum at each request. With pages of ten: a failed page 1 is requested again on the next drag; twenty rows minus one requests page 1 and appends exactly one row, then page 2. Further cases are an empty reply stopping later requests, all rows deleted before the end leading to page 0, a deletion during a pending page causing a reload, and a gesture after a failure sending only one request.

@@ -1,7 +1,7 @@
 /*
- * Pages the student's session log into a ChildCallLogAdapter: the endless scroll listener raises
- * viewModel.pageNum and asks for the next page, onResume resets to page 0, and the call-logs
- * observer appends each page it receives. The fragment is also the adapter's SessionListeners, so
+ * Pages the student's session log into a ChildCallLogAdapter: scrolling near the end asks for the
+ * page that follows from the number of rows held, onResume resets to page 0, and the call-logs
+ * observer appends the rows not held yet. The fragment is also the adapter's SessionListeners, so
  * a delete click stores the row position in the view model and sends the session id, and the
  * delete observer removes that row on a 200. Playback callbacks pause the previous player when
  * another row starts.
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenravo.common.EndlessRecyclerViewScrollListener;
 import com.fenravo.common.base.BaseActivity;
 import com.fenravo.common.base.BaseMVVMFragment;
 import com.fenravo.common.callBacks.SessionListeners;
@@ -34,8 +33,20 @@
  */
 public class SessionsFragment extends BaseMVVMFragment<SessionsViewModel> implements SessionListeners {
 
+    /** How close to the last row the list must be scrolled before more rows are asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FragmentSessionsBinding binding;
     private ChildCallLogAdapter callLogAdapter;
+    /** Sessions in a full page, taken from the first page's reply; 0 until that arrives. */
+    private int pageSize = 0;
+    /** Rows held when the latest page was asked for. */
+    private int requestedRows = 0;
+    private boolean loadingPage = false;
+    /** The latest page failed; it is asked for again when the next drag starts. */
+    private boolean pageFailed = false;
+    /** The latest page brought no new rows, so there is nothing more to ask for. */
+    private boolean endReached = false;
     /**
      * The player that last started, with its row; playingPosition -1 means no recording has played
      * yet.
@@ -80,13 +91,18 @@
             }
         }, this, getContext());
         binding.rvCallLog.setAdapter(callLogAdapter);
-        binding.rvCallLog.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The view model's counter, not the listener's page argument, chooses the page; it
-                // is raised before the request, so the first scroll after a reset asks for page 1.
-                viewModel.pageNum++;
-                viewModel.getStudentSessionsLog();
+        binding.rvCallLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // One retry per drag; a list resting at its bottom may never report onScrolled.
+                pageFailed = false;
+                loadMoreIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager);
             }
         });
     }
@@ -95,9 +111,30 @@
     public void onResume() {
         super.onResume();
         // Reload from the first page, so coming back never shows stale or doubled rows.
+        reloadLog();
+    }
+
+    private void reloadLog() {
         callLogAdapter.getCallLogList().clear();
         callLogAdapter.notifyDataSetChanged();
-        viewModel.pageNum = 0;
+        pageSize = 0;
+        endReached = false;
+        loadNextPage();
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loadingPage || pageFailed || endReached) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= callLogAdapter.getItemCount() - LOAD_AHEAD_ROWS) loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadingPage = true;
+        pageFailed = false;
+        requestedRows = callLogAdapter.getCallLogList().size();
+        // The rows held choose the page, so a failed page is asked for again and deletions skip
+        // nothing. Example: pages of 10 and 19 rows left give page 1, whose first 9 are held.
+        viewModel.pageNum = pageSize == 0 ? 0 : requestedRows / pageSize;
         viewModel.getStudentSessionsLog();
     }
 
@@ -113,18 +150,32 @@
                     showLoading(state.isLoading());
                     break;
                 case SUCCESS:
+                    // onResume reloads from page 0, so a reply before it is of no use.
+                    if (!isResumed()) break;
+                    loadingPage = false;
+                    if (callLogAdapter.getCallLogList().size() != requestedRows) {
+                        // The list changed while the page was loading, so its place is uncertain.
+                        reloadLog();
+                        break;
+                    }
+                    int newRows = 0;
                     if (state.fetchData().getItems() != null) {
-                        // Each page is appended together with the reply's count; a null item list
-                        // adds nothing.
+                        int received = state.fetchData().getItems().size();
+                        if (requestedRows == 0) pageSize = received;
+                        // After a deletion the head of the page is already in the list.
+                        int held = pageSize == 0 ? 0 : Math.min(requestedRows % pageSize, received);
+                        state.fetchData().getItems().subList(0, held).clear();
+                        newRows = received - held;
+                        // The new rows are appended together with the reply's count; a null item
+                        // list adds nothing.
                         callLogAdapter.addNewData(state.fetchData().getItems(), state.fetchData().getCount());
                     }
-                    // Only the first page decides whether the log is empty.
-                    if (viewModel.pageNum == 0) {
-                        boolean empty = state.fetchData().getItems() == null || state.fetchData().getItems().isEmpty();
-                        binding.emptyVew.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    }
+                    endReached = newRows == 0;
+                    binding.emptyVew.setVisibility(callLogAdapter.getCallLogList().isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case ERROR:
+                    loadingPage = false;
+                    pageFailed = true;
                     Toast.makeText(requireContext(), getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -140,8 +191,12 @@
                         // The row comes from the position stored when the delete was sent, so a
                         // reply removes the row that was clicked.
                         callLogAdapter.removeItem(viewModel.getDeletedSessionPosition());
-                        // Deleting the last row shows the empty view without reloading.
-                        if (callLogAdapter.getItemCount() == 0) binding.emptyVew.setVisibility(View.VISIBLE);
+                        // Deleting the last row shows the empty view; if the log may go on beyond
+                        // the rows that were loaded, the rest is asked for.
+                        if (callLogAdapter.getItemCount() == 0) {
+                            binding.emptyVew.setVisibility(View.VISIBLE);
+                            if (!endReached && !loadingPage) loadNextPage();
+                        }
                     } else {
                         Toast.makeText(requireContext(), state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     }
